The Context form of ConfigTask can only deliver its value to the single listener registered on UMInnerImpl. A caller that starts the task for its own purposes has no way to receive the result directly. It must replace the global listener, which affects everyone else. If no listener is registered, the value is silently dropped.

Callers should be able to hand a listener to the task itself and have that listener receive the value. Existing callers that pass only a Context must keep getting exactly today's behaviour through the registered listener.

Today the task has two constructors. The no-argument one sets `kind` to 0 and runs the remote-config branch. The Context one sets `kind` to 1 and runs the default branch. That branch takes the value either from the cached `j.b` when `j.c_2` is set or from `j.a(ctx)`. It then reads `UMInnerImpl.mOnGetOaidListener` and calls `onGetOaid` on it if it is non-null. If it is null, the value goes nowhere. The existing comment says so: "If no listener is registered, the value is dropped."

The weakness is that delivery depends entirely on a shared static slot. The app starts this task on a fresh thread from at least two screens, each with `ctx.applicationContext`. A screen that wants the value for itself has only two options. It can overwrite the global listener, which takes the result away from whoever registered it. Or it can hope something else registered one. Neither option lets one run of the task report to one caller.

I want an optional listener carried by the task instance. I will add a second Context constructor that also takes an `OnGetOaidListener`. The existing `ConfigTask(Context)` will delegate to it with null, so that single-argument calls compile unchanged and behave exactly as before. Since `kind` is final and set per constructor, the delegating form keeps the assignment in one place. The new field will be `private final`. The no-argument constructor will set it to null explicitly, because a final field must be assigned on every path. The remote-config branch never reads it.

I considered making the global slot a fallback chain that calls both listeners. That would surprise the caller who passed its own listener, because the global listener would fire for a request it did not make. Calling both would also make a screen's private check visible to whoever owns the global slot. So the rule is precedence: the listener given to this task wins. `UMInnerImpl.mOnGetOaidListener` is consulted only when none was given. When neither exists, the value is dropped as before, and the comment will say "neither" instead of "no listener".

I also thought about a setter on the task instead of a constructor argument. A setter invites a race, since the task is typically handed straight to `Thread(...).start()`. A final field set at construction is visible to the running thread without any extra synchronization. It also matches how `kind` is handled.

Examples. Suppose a caller passes listener L and the global slot holds G. Today this is impossible, and the only delivery is G.onGetOaid(oaid). With the new form, L.onGetOaid(oaid) is called once and G is not called. Now suppose the caller passes L while the global slot is null. Today the value is dropped. With the new form, L receives it. Finally, `new ConfigTask(ctx)` with G registered calls G.onGetOaid(oaid) in both versions, because the delegated listener is null and the fallback reads the same static field the old code read.

Edge cases. Passing null explicitly to the two-argument constructor is the same as using the one-argument one. How the value is obtained is untouched: the `j.c_2` check and the `j.b`/`j.a(ctx)` choice stay exactly as written. The static listener is still read when `run` executes, not when the task is built, so a listener registered between construction and execution is still picked up on the fallback path. Kotlin callers see no ambiguity, because the overloads differ in arity. The header comment also has to change, since it currently states that the Context form always hands the value to the listener on UMInnerImpl.

A test should pin down four things. With an explicit listener and a registered global one, only the explicit listener is invoked, and it is invoked exactly once with the value. With the single-argument constructor, the global listener is invoked. With neither present, nothing is called and `run` returns normally. The no-argument form should still reach `handlerMessage(3, ...)` regardless of the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by which constructor was used. The no-argument form
- * fetches a remote config value, checks and stores it, then reports the result. The Context form
- * gets a value from j and hands it to the listener registered on UMInnerImpl.
+ * fetches a remote config value, checks and stores it, then reports the result. The Context forms
+ * get a value from j and hand it to the listener passed to the task, or, when none was passed, to
+ * the listener registered on UMInnerImpl.
  */
 package com.umeng.cconfig.task;
 
@@ -18,14 +19,24 @@
 public final class ConfigTask implements Runnable {
     public Context context;
     public final int kind;
+    // Listener for the Context form. When null, the one registered on UMInnerImpl is used.
+    private final OnGetOaidListener listener;
 
     public ConfigTask() {
         this.kind = 0;
+        this.listener = null;
     }
 
     public ConfigTask(Context context) {
+        this(context, null);
+    }
+
+    // Same as the Context form, but delivers the value to the given listener instead of the one
+    // registered on UMInnerImpl. A null listener falls back to the registered one.
+    public ConfigTask(Context context, OnGetOaidListener listener) {
         this.kind = 1;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +76,11 @@
                 // Uses the cached j.b when j.c_2 is set, and otherwise computes the value with j.a
                 // from the context.
                 String oaid = j.c_2 ? j.b : j.a(ctx);
-                OnGetOaidListener onGetOaidListener = UMInnerImpl.mOnGetOaidListener;
-                // If no listener is registered, the value is dropped.
+                // A listener given to this task takes precedence. The one registered on
+                // UMInnerImpl is consulted only when none was given.
+                OnGetOaidListener onGetOaidListener =
+                        this.listener != null ? this.listener : UMInnerImpl.mOnGetOaidListener;
+                // If neither listener is available, the value is dropped.
                 if (onGetOaidListener != null) {
                     onGetOaidListener.onGetOaid(oaid);
                     return;
